The duration formatters quietly turn a negative number of seconds into nonsense: the route summary text can read "-1小时-1分钟" and the remaining-time bean can hold a negative minute. Very large values wrap around the same way. Invalid durations should fail loudly with a clear message instead.

getRoadTime splits its count with integer division and remainder. Java truncates both toward zero, so a negative count carries its sign into every part. For -3660, hour becomes -1 and minuter becomes (-3660 % 3600) / 60 = -1, and the result is "-1小时-1分钟". For -45 both parts are 0, so the text is "-45秒". calcTimeBean has the same weakness. For -120 it computes (-61) / 60 = -1 minutes, then hour 0 and min -1. Its rounding expression seconds + 59 also overflows near Integer.MAX_VALUE: for that input the sum wraps to a negative number and the bean comes out as hour -596523, min -13. None of these can be a real duration. A negative remaining or estimated time probably means a bug upstream, and today it is hidden behind odd display text.

I want to reject negative input with an IllegalArgumentException that states the offending value. I do not want to clamp to zero. Clamping would show "0秒" or 0:00 and hide the upstream problem, which is exactly what this change is meant to stop. In getRoadTime the check has to run before hour and minuter are assigned. Those are shared statics, so a call that is going to be rejected should not overwrite them. For calcTimeBean I also replace the rounding with seconds / 60 plus one when seconds % 60 is positive. For non-negative input this gives the same ceiling, and it cannot overflow. Integer.MAX_VALUE now gives 35791395 minutes, which is hour 596523 and min 15.

All non-negative results stay the same except for calcTimeBean near Integer.MAX_VALUE. getRoadTime(3660) is still "1小时1分钟", calcTimeBean(61) still gives 0 hours 2 minutes, and calcTimeBean(3599) still gives 1 hour 0 minutes. Zero is still accepted, giving "0秒" and 0:00. calcTimeBean(-30) used to round up to 0:00 and now throws. That is intended, since any negative value is invalid. The comments on both methods need a sentence about the rejection so they stay true.

A test should check that -1 throws from both methods and that the message contains the value. It should check that 0, 45, 3605 and 3660 still format as before. It should also check that calcTimeBean(Integer.MAX_VALUE) returns 596523 hours and 15 minutes.

@@ -67,9 +67,14 @@
 
     //传入秒,输出秒、分钟或小时
     public static String getRoadTime(int count) {
+        // Checked before the shared hour and minuter fields are touched.
+        if (count < 0) {
+            throw new IllegalArgumentException("Road time must not be negative, got " + count + " seconds");
+        }
         String time = "";
         // 45 seconds gives "45秒" and 3660 gives "1小时1分钟". 3605 gives "1小时", because leftover
-        // seconds are dropped once an hour or a minute is present.
+        // seconds are dropped once an hour or a minute is present. Negative counts are rejected,
+        // since both the hour and the minute part would come out negative.
         hour = count / 3600;
         minuter = (count % 3600) / 60;
         if (hour == 0 && minuter == 0) {
@@ -85,9 +90,13 @@
     }
 
     public static TimeBean calcTimeBean(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Time must not be negative, got " + seconds + " seconds");
+        }
         // Rounds up to whole minutes before splitting: 61 seconds becomes 2 minutes, and 3599
-        // becomes 60 minutes, which is 1 hour 0 minutes.
-        int min = (seconds + 59) / 60;
+        // becomes 60 minutes, which is 1 hour 0 minutes. The rounding avoids adding to seconds so
+        // values near Integer.MAX_VALUE cannot overflow into a negative bean.
+        int min = seconds / 60 + (seconds % 60 > 0 ? 1 : 0);
         int hour = min / 60;
         min = min %60;
         return new TimeBean(hour, min);
